Answering the update prompt once hides every later optional update. If someone skips one version and a newer one is offered while the saved state is still alive, the new version is never shown, because the app only remembers that some prompt was dismissed. An answer, whether skip or confirm, should count only for the version it was given for, so a different version is offered again. Required updates must keep showing as they do now. Returning from the install-permission screen must still continue or reopen the update, without prompting over a download that has just started.

The update prompt's whole memory is one Boolean. `updateDismissed` becomes true when the user skips and also when the user confirms, and the composition then asks only whether that Boolean is set. Nothing records which update the answer was about, although `updateInfo` carries a version name that the dialog already uses for its title.

The consequence follows from the condition that fills `showUpdate`. With an update present and the flag false, it is true. With the flag true, it becomes whatever `isRequiredFor` says about the installed version code. So for any optional update, one answer means no more prompts for as long as the saved state lives. Since the flag goes through `rememberSaveable`, that can span activity recreation, which is easily long enough for a newer release to be offered.

Take a concrete case. The app offers "2.1", optional, and the user skips it, so the flag is true. Later `updateInfo` arrives with "2.2", also optional. Under the present lines `showUpdate` is first set to true because an update is present, the flag is set, `isRequiredFor` returns false, and the prompt for "2.2" stays hidden. With the new rule the recorded version is "2.1", it does not equal "2.2", and the dialog shows. If "2.1" itself is delivered again, the names match and it stays hidden, which is what the user asked for.

The simplest repair would be to reset the flag whenever `updateInfo` changes. I don't like that, because it reacts to the object changing rather than to the version changing. A repeated check that yields the same version, or a null in between, could bring back a prompt the user has already turned down. Passing `updateInfo` as an input to `rememberSaveable` has the same weakness. Storing the version name beside the answer compares exactly the thing that matters.

I keep the Boolean and add a third saved value instead of replacing the flag with a string. The existing helpers read and write the Boolean, and the two factories stay as they are. The new state is created after the other two, so their order in saved state is unchanged. It starts as null, and if a restored state has the flag set but no version, the names do not match and the prompt is simply offered once more. That is the harmless direction to fail in.

The permission wait is where a narrow change would go wrong. Confirming without the install permission sets the dismissed flag, sets the wait flag and opens the settings screen. Today a waiting prompt is therefore always a dismissed one. Once answers are tied to versions, an `updateInfo` that moves from "2.1" to "2.2" while the user is in settings would count as unanswered, and the dialog could appear while the flow is still pending. So a pending wait has to count as an answer for whatever version is currently offered.

The return from settings needs the same care. At present, a resume with permission granted and an update present clears the wait and starts the download of the current info. I want to keep that, including when the info has moved on to "2.2", because the user agreed to update and the newest offer is the sensible thing to fetch. But if only the wait is cleared, the recorded version is still "2.1" and a prompt for "2.2" would pop up over its own download. Recording "2.2" as answered before clearing the wait avoids that.

The other two outcomes keep their meaning. If the permission is still missing, the wait is cleared and the dismissed flag goes back to false, so the prompt returns. The stored version name can stay as it is then, since it is only consulted while the flag is true. If the permission is granted but the info is null, nothing changes and the wait remains. The effect is keyed on `updateInfo`, and a lifecycle observer added to a resumed owner is brought up to the current state, so a later info can still finish the flow.

These rules now touch four places: the decision to show, the confirm callback, the skip callback and the lifecycle observer. Today each of them handles the raw states on its own, and adding a third state to each would make it easy for one to forget it. I would rather gather the states and the application context in one small holder, `UpdatePrompt`, with `shouldShow`, `isRequired`, `accept`, `skip` and `resume`. The composable then only chooses and draws, and the observer only recognises a resume.

The holder can be built on every pass. It has no state of its own, only references to the remembered state objects and the application context, so an instance captured earlier by the observer or a callback acts on the same values as the newest one. Remembering it would add another slot for no gain. Its methods go through the existing helpers, so reads made during composition are still tracked and a changed answer triggers recomposition as before.

The remembered skip callback needs a wider key. It is currently rebuilt only when the `updateDismissed` object changes, which was enough when it wrote a plain true. Now it records the version of the `updateInfo` it captured. If the dialog moved from "2.1" to "2.2" while visible and the callback were reused, skipping would store "2.1" and the prompt for "2.2" would not close. I therefore also compare the new state object and the version name, with a non-short-circuit or, so that every comparison runs on every pass and the slots stay aligned.

Required updates need no special case beyond the existing one. `shouldShow` asks `isRequired` only when the version has already been answered, just as the present code asks `isRequiredFor` only after dismissal. A required update remains on screen after confirming, as today. If an already skipped version turns out to be required, it shows despite the matching name. For a null `updateInfo`, the answer is still no prompt, and the later overlays get their turn.

One visible effect goes beyond skipping. Someone who confirms "2.1" and starts its download will be asked about "2.2" if that is offered later, where today nothing would appear. I think that is right, because the consent was for a particular version. Only the last answer is kept, so going from "2.1" to "2.2" and back to "2.1" asks about "2.1" again. A set of past answers would cover that, but it seems more than the prompt deserves. `MainScreen.kt` calls `MainGlobalOverlays` and can go on doing so with the same arguments.

Tests should concentrate on the transitions of the holder. Skipping "2.1" hides "2.1" and shows "2.2", and a required "2.1" shows in either case. Confirming "2.1" without permission hides a later "2.2" until resume. A resume with permission then starts the "2.2" download exactly once and leaves its prompt hidden, while a resume without permission shows the prompt again. A resume with permission and null info must leave the wait set. `UpdateChecker` is reached through its `INSTANCE`, so such tests probably need a way to control the permission answer. A composition test should also change the version while the dialog is open and check that skip closes it, since that pins down the callback's key.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one app-wide overlay per composition, in a fixed order: terms consent first, then
  * an update prompt, then an expired-membership dialog, the subscription sheet or the user manual.
- * Two saved flags, whether the update prompt was dismissed and whether the app waits for the
- * install permission, are shared by the update dialog's callbacks and a lifecycle observer that
- * continues or resets the update flow when the screen resumes. Each dialog checks which arguments
+ * The answer to the update prompt is saved together with the version it was given for, next to
+ * whether the app waits for the install permission. UpdatePrompt holds the rules for both and is
+ * shared by the update dialog's callbacks and a lifecycle observer that continues or resets the
+ * update flow when the screen resumes. Each dialog checks which arguments
  * changed, skips its body when none did, and registers itself to be re-run with the same
  * arguments. The get, set and access$ helpers read the saved flags and forward calls to the
  * private dialogs.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.ui.text.TextStyle;
@@ -60,7 +62,9 @@
     /**
      * Later flags count only when every earlier overlay is off, and a null updateInfo means no
      * update is offered. Example: terms accepted, no update, showExpired false, showSubscription
-     * true shows the subscription sheet even when showManual is also true.
+     * true shows the subscription sheet even when showManual is also true. Answering the update
+     * prompt hides it only for the version it named; an updateInfo with another version name is
+     * offered again.
      */
     public static final void MainGlobalOverlays(final MainViewModel mainVm, final UpdateInfo updateInfo, final boolean termsAccepted, final boolean showExpired, final boolean showSubscription, final boolean showManual, final Function0 onNavigateToAccountConsole, final Function0 onCompleteManualDismiss, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(mainVm, "mainVm");
@@ -84,39 +88,32 @@
         // build identical false states.
         final MutableState updateDismissed = RememberSaveableKt.<MutableState<Boolean>>rememberSaveable(new Object[0], (Saver) null, (String) null, (Function0<MutableState<Boolean>>) (Function0) AwaitingPermissionStateInit.INSTANCE, current, 3080, 6);
         final MutableState awaitingInstallPermission = RememberSaveableKt.<MutableState<Boolean>>rememberSaveable(new Object[0], (Saver) null, (String) null, (Function0<MutableState<Boolean>>) (Function0) UpdateDismissedStateInit.INSTANCE, current, 3080, 6);
+        // The version name the dismissed flag belongs to, null until a prompt was answered. It is
+        // saved after the two flags, so their order in the saved state stays the same.
+        final MutableState dismissedVersion = RememberSaveableKt.<MutableState<String>>rememberSaveable(new Object[0], (Saver) null, (String) null, (Function0<MutableState<String>>) () -> SnapshotStateKt.<String>mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()), current, 3080, 6);
+        // Holds only references to the remembered states, so building it on every pass is cheap and
+        // an instance captured by an older callback still acts on the same values.
+        final UpdatePrompt updatePrompt = new UpdatePrompt(applicationContext, updateDismissed, dismissedVersion, awaitingInstallPermission);
         final LifecycleOwner lifecycleOwner = current.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
         // Registers a lifecycle observer for as long as the effect lives and returns a disposable
         // that removes it again.
         final class LifecycleEffect implements Function1 {
             // After returning from the install-permission screen, continue or reset the update flow.
-            public static final void onLifecycleEvent(Context appContext, UpdateInfo info, MutableState awaitingDelegate, MutableState dismissedDelegate, LifecycleOwner source, Lifecycle.Event event) {
+            public static final void onLifecycleEvent(UpdatePrompt prompt, UpdateInfo info, LifecycleOwner source, Lifecycle.Event event) {
                 Intrinsics.checkNotNullParameter(source, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(event, "event");
-                // Only a resume while waiting for permission matters: that is when the user comes
-                // back from the settings screen opened by onUpdate.
-                if (event == Lifecycle.Event.ON_RESUME && MainGlobalOverlaysKt.access$isAwaitingInstallPermission(awaitingDelegate)) {
-                    UpdateChecker updater = UpdateChecker.INSTANCE;
-                    Intrinsics.checkNotNull(appContext);
-                    boolean canInstall = updater.canRequestInstalls(appContext);
-                    // Three outcomes: permission granted with update info clears the wait and
-                    // starts the download; permission still missing clears the wait and
-                    // un-dismisses the prompt so the dialog shows again; permission granted with
-                    // null info changes nothing and leaves the wait flag set.
-                    if (canInstall && info != null) {
-                        MainGlobalOverlaysKt.access$setAwaitingInstallPermission(awaitingDelegate, false);
-                        updater.startDownload(appContext, info);
-                    } else if (!canInstall) {
-                        MainGlobalOverlaysKt.access$setAwaitingInstallPermission(awaitingDelegate, false);
-                        MainGlobalOverlaysKt.access$setUpdateDismissed(dismissedDelegate, false);
-                    }
+                // Only a resume matters: that is when the user comes back from the settings screen
+                // opened by onUpdate. The prompt ignores it when no permission is awaited.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    prompt.resume(info);
                 }
             }
 
             public final DisposableEffectResult register(DisposableEffectScope scope) {
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                // The observer captures the application context, the update info and both saved
-                // flags of this composition and forwards every event to onLifecycleEvent.
-                LifecycleEventObserver observer = (source, event) -> onLifecycleEvent(applicationContext, updateInfo, awaitingInstallPermission, updateDismissed, source, event);
+                // The observer captures the update prompt and the update info of this composition
+                // and forwards every event to onLifecycleEvent.
+                LifecycleEventObserver observer = (source, event) -> onLifecycleEvent(updatePrompt, updateInfo, source, event);
                 lifecycleOwner.getLifecycle().addObserver(observer);
                 LifecycleOwner owner = lifecycleOwner;
                 return new LifecycleObserverDisposable(owner, observer);
@@ -191,47 +188,17 @@
             }, current, 0);
             current.endReplaceableGroup();
         } else {
-            // The update dialog stays hidden once dismissed, unless the update is required.
-            boolean showUpdate = false;
-            // Example: with info present and the dismissed flag false the dialog shows; after a
-            // skip the flag is true, and the dialog comes back only if isRequiredFor says the
-            // installed version code must update.
-            if (updateInfo != null) {
-                showUpdate = true;
-                if (isUpdateDismissed(updateDismissed)) {
-                    UpdateChecker updater = UpdateChecker.INSTANCE;
-                    Intrinsics.checkNotNull(applicationContext);
-                    showUpdate = updateInfo.isRequiredFor(updater.currentVersionCode(applicationContext));
-                }
-            }
-            if (showUpdate) {
+            // The update dialog stays hidden once this version was answered, unless the update is
+            // required; a null updateInfo falls through to the later overlays.
+            if (updatePrompt.shouldShow(updateInfo)) {
                 current.startReplaceableGroup(1662655420);
                 String versionName = updateInfo.getVersionName();
-                UpdateChecker updater = UpdateChecker.INSTANCE;
-                Intrinsics.checkNotNull(applicationContext);
                 // A required update drops the skip button and switches to the required-update
                 // message.
-                boolean required = updateInfo.isRequiredFor(updater.currentVersionCode(applicationContext));
+                boolean required = updatePrompt.isRequired(updateInfo);
                 Function0 onUpdate = new Function0() {
                     public final void run() {
-                        // The prompt is marked dismissed before either path, so an optional
-                        // update's dialog closes at once while a required one keeps showing.
-                        MainGlobalOverlaysKt.access$setUpdateDismissed(updateDismissed, true);
-                        UpdateChecker appUpdater = UpdateChecker.INSTANCE;
-                        Context appContext = applicationContext;
-                        Intrinsics.checkNotNullExpressionValue(appContext, "$appCtx");
-                        if (appUpdater.canRequestInstalls(appContext)) {
-                            Context installContext = applicationContext;
-                            Intrinsics.checkNotNullExpressionValue(installContext, "$appCtx");
-                            appUpdater.startDownload(installContext, updateInfo);
-                        } else {
-                            // The wait flag is set before the settings screen opens, so the resume
-                            // observer knows to continue the flow when the user returns.
-                            MainGlobalOverlaysKt.access$setAwaitingInstallPermission(awaitingInstallPermission, true);
-                            Context settingsContext = applicationContext;
-                            Intrinsics.checkNotNullExpressionValue(settingsContext, "$appCtx");
-                            appUpdater.openUnknownSourcesSettings(settingsContext);
-                        }
+                        updatePrompt.accept(updateInfo);
                     }
 
                     @Override
@@ -241,17 +208,20 @@
                     }
                 };
                 current.startReplaceableGroup(330759046);
-                // The skip callback is kept in the composition and rebuilt only when the state
-                // object changes, so MainUpdateDialog gets the same instance and can skip;
-                // onUpdate is created anew on every pass.
-                boolean dismissedChanged = current.changed(updateDismissed);
+                // The skip callback is kept in the composition and rebuilt only when a state object
+                // or the version changes, because it records the version it was built for;
+                // onUpdate is created anew on every pass. The single | runs every comparison, so
+                // each pass uses the same slots.
+                boolean skipChanged = current.changed(updateDismissed)
+                        | current.changed(dismissedVersion)
+                        | current.changed(versionName);
                 Object remembered = current.rememberedValue();
                 // The empty marker means this slot was never filled, so the first composition
                 // always builds the callback.
-                if (dismissedChanged || remembered == Composer.Companion.getEmpty()) {
+                if (skipChanged || remembered == Composer.Companion.getEmpty()) {
                     remembered = new Function0() {
                         public final void run() {
-                            MainGlobalOverlaysKt.access$setUpdateDismissed(updateDismissed, true);
+                            updatePrompt.skip(updateInfo);
                         }
 
                         @Override
@@ -535,8 +505,8 @@
                 ComposerKt.traceEventStart(1848776317, dirty, -1, "chat.anai.app.ui.main.components.MainUpdateDialog (MainGlobalOverlays.kt:154)");
             }
             // A no-op fills the first callback slot; the dialog goes away only when
-            // MainGlobalOverlays stops choosing it, for example after onSkip sets the dismissed
-            // flag.
+            // MainGlobalOverlays stops choosing it, for example after onSkip records the answer for
+            // the version shown.
             NoOpClick noOpClick = NoOpClick.INSTANCE;
             String title = StringResources_androidKt.stringResource(R.string.updateTitle, new Object[]{version}, current, 64);
             String message = StringResources_androidKt.stringResource(required ? R.string.updateMessageRequired : R.string.updateMessage, new Object[]{version}, current, 64);
@@ -589,6 +559,17 @@
         state.setValue(value);
     }
 
+    /**
+     * Reads the version name the dismissed flag belongs to, or null when none was recorded.
+     */
+    public static final String getDismissedVersion(MutableState state) {
+        return (String) state.getValue();
+    }
+
+    public static final void setDismissedVersion(MutableState state, String value) {
+        state.setValue(value);
+    }
+
     public static final boolean isAwaitingInstallPermission(MutableState state) {
         return (Boolean) state.getValue();
     }
@@ -620,4 +601,101 @@
     public static final void access$MainUpdateDialog(String version, boolean required, Function0 onUpdate, Function0 onSkip, Composer composer, int changed) {
         MainUpdateDialog(version, required, onUpdate, onSkip, composer, changed);
     }
+
+    /**
+     * The rules of the update prompt over its saved states. An answer, skip or confirm, counts for
+     * one version name. Example: after a skip of 2.1 the prompt stays hidden for 2.1 and shows
+     * when 2.2 is offered.
+     */
+    static final class UpdatePrompt {
+        private final Context appContext;
+        private final MutableState dismissed;
+        private final MutableState dismissedVersion;
+        private final MutableState awaitingPermission;
+
+        UpdatePrompt(Context appContext, MutableState dismissed, MutableState dismissedVersion, MutableState awaitingPermission) {
+            this.appContext = appContext;
+            this.dismissed = dismissed;
+            this.dismissedVersion = dismissedVersion;
+            this.awaitingPermission = awaitingPermission;
+        }
+
+        /**
+         * True when info is offered and either has no answer yet or must be installed anyway.
+         */
+        boolean shouldShow(UpdateInfo info) {
+            if (info == null) {
+                return false;
+            }
+            return !isAnswered(info) || isRequired(info);
+        }
+
+        boolean isRequired(UpdateInfo info) {
+            Intrinsics.checkNotNull(appContext);
+            return info.isRequiredFor(UpdateChecker.INSTANCE.currentVersionCode(appContext));
+        }
+
+        void skip(UpdateInfo info) {
+            recordAnswer(info);
+        }
+
+        /**
+         * Starts the download, or first sends the user to the install-permission settings.
+         */
+        void accept(UpdateInfo info) {
+            // The answer is recorded before either path, so an optional update's dialog closes at
+            // once while a required one keeps showing.
+            recordAnswer(info);
+            Intrinsics.checkNotNull(appContext);
+            UpdateChecker updater = UpdateChecker.INSTANCE;
+            if (updater.canRequestInstalls(appContext)) {
+                updater.startDownload(appContext, info);
+            } else {
+                // The wait flag is set before the settings screen opens, so resume knows to
+                // continue the flow when the user returns.
+                MainGlobalOverlaysKt.access$setAwaitingInstallPermission(awaitingPermission, true);
+                updater.openUnknownSourcesSettings(appContext);
+            }
+        }
+
+        /**
+         * Continues or resets an update that waits for the install permission; does nothing when
+         * none is waiting.
+         */
+        void resume(UpdateInfo info) {
+            if (!MainGlobalOverlaysKt.access$isAwaitingInstallPermission(awaitingPermission)) {
+                return;
+            }
+            Intrinsics.checkNotNull(appContext);
+            UpdateChecker updater = UpdateChecker.INSTANCE;
+            boolean canInstall = updater.canRequestInstalls(appContext);
+            if (canInstall && info != null) {
+                // The offered version may have changed during the wait. The one being downloaded is
+                // recorded as answered, so its prompt does not open over the download.
+                recordAnswer(info);
+                MainGlobalOverlaysKt.access$setAwaitingInstallPermission(awaitingPermission, false);
+                updater.startDownload(appContext, info);
+            } else if (!canInstall) {
+                // Without the permission the prompt shows again.
+                MainGlobalOverlaysKt.access$setAwaitingInstallPermission(awaitingPermission, false);
+                MainGlobalOverlaysKt.access$setUpdateDismissed(dismissed, false);
+            }
+            // Permission granted with null info leaves the wait set for a later update info.
+        }
+
+        private boolean isAnswered(UpdateInfo info) {
+            if (!isUpdateDismissed(dismissed)) {
+                return false;
+            }
+            // A pending permission request covers whatever version is offered in the meantime,
+            // because resume decides how it goes on.
+            return MainGlobalOverlaysKt.access$isAwaitingInstallPermission(awaitingPermission)
+                    || Intrinsics.areEqual(info.getVersionName(), getDismissedVersion(dismissedVersion));
+        }
+
+        private void recordAnswer(UpdateInfo info) {
+            setDismissedVersion(dismissedVersion, info.getVersionName());
+            MainGlobalOverlaysKt.access$setUpdateDismissed(dismissed, true);
+        }
+    }
 }
